On the sign-in screen, credentials can only be submitted by tapping the sign-in button. Someone who has just typed a password still has to leave the keyboard and find the button, and someone with a hardware keyboard cannot finish with Enter. We want the keyboard's Done action and the Enter key in the password field to submit the form exactly as the button does, including hiding the previous error first. They must not start another sign-in while the button is disabled by a running request, and Done should still close the on-screen keyboard.

The email and password are read in one place only, the click listener on signInButton. That listener hides tvSignInError, turns both fields into non-null strings and calls viewModel.signIn. Nothing in this setup code reacts to an editor action on passwordEditText, so the last step of filling in the form always needs a tap. On a phone the button can sit behind the keyboard, and with a hardware keyboard Enter has no link to signing in.

The new trigger has to do the same work as the button, so I move the listener body into submitCredentials and let both triggers call it. The alternative is to call performClick on signInButton from the keyboard path. I decide against it because performClick runs the listener even on a disabled view, and because it makes the keyboard depend on how setThrottledClickListener wires itself up. A shared function that reads the fields states the intent directly and leaves the button's throttling alone.

The keyboard path needs its own protection against parallel requests. onLoadingStarted sets signInButton.isEnabled to false, which is enough while a tap is the only trigger, but an editor action never looks at the button. I therefore make submitCredentials return early when signInButton is disabled. I could keep a separate loading flag in the fragment, but then two pieces of state would have to agree. The button already carries the answer, and onLoadingFinished already enables it again. For taps the check changes nothing, since a disabled button does not deliver them.

The order inside submitCredentials matters. The check comes before the error label is hidden, so an ignored key press has no effect on the form at all. Once the check passes, the label is hidden and signIn receives the two strings, with a null text still becoming an empty string. A submission with an empty email therefore reaches the presenter as it does from the button, and I add no second validation in the fragment.

Android reports the two keyboard cases differently. The on-screen action arrives with actionId equal to IME_ACTION_DONE, while the Enter key arrives as IME_NULL together with a KeyEvent. TextView can call the listener for both the press and the release of Enter, and again for each repeat while the key is held. Submitting on every call would start several attempts from one key press, so I submit only when the action is ACTION_DOWN and repeatCount is 0. The other Enter events are consumed without submitting.

The return values are deliberate too. For Done I return false after submitting, because TextView then carries on with its default handling, which hides the on-screen keyboard. That saves me from fetching InputMethodManager here, and it uncovers whatever the keyboard was hiding, possibly the error label. For Enter I return true, because the default handling could move focus to another view. Any other action also gets false and keeps its platform behaviour.

The field also has to offer Done in the first place. The layout may leave the action unspecified, in which case the platform chooses between Next and Done by looking for another field to focus. I set the action on passwordEditText in code, clearing only the bits under IME_MASK_ACTION, so any other flag the layout sets in imeOptions survives. This relies on the password field being single-line, which is probably so because a password input type implies it, but the layout still has to be checked.

Take the email text "user" and the password "secret" with the button enabled. Today, pressing Done reaches no code in this setup, so viewModel.signIn is not called. With the new handler, actionId is IME_ACTION_DONE, submitCredentials hides the label and calls signIn("user", "secret"), and the handler returns false so that the keyboard closes. If the same Done arrives while signInButton is disabled, signIn is not called, the label stays as it is, and the keyboard still closes.

With the same texts and a hardware keyboard, one press of Enter gives an ACTION_DOWN event with repeatCount 0, which calls signIn once and returns true. A held key then sends ACTION_DOWN with repeatCount 1, and letting go sends ACTION_UP. Both return true without another call. One gap remains: the keyboard path is not throttled, so a second separate press is stopped only once onLoadingStarted has run. The presenter probably calls it at the very start of signIn, but that should be confirmed.

Two comments need attention. The file header describes the button as the only source of credentials, so it has to mention the password field and the disabled state. The comment in onLoadingStarted credits the disabled button alone with stopping a second sign-in, and it should now say that the keyboard path reads the same state. Nothing changes for code that opens the screen: ActivityRouter creates it through newInstance(fromMembership), and neither that function nor its arguments are involved.

Tests should pin down the two triggers and the guard. Done in passwordEditText should call the presenter once with the typed texts and hide an error that was showing. An Enter press with a repeat and a release should also give exactly one call. After onLoadingStarted, both should give no call and leave the label alone, and after onLoadingFinished they should work again. AccountTest already opens this fragment and takes its binding, so it is probably a convenient starting point for these cases.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen. The email/password button and the social button both clear the error
- * label first; credentials go straight to SignInPresenter.signIn, while the social flow comes back
+ * Runs the sign-in screen. Credentials are submitted by the sign-in button, or by the Done action
+ * or Enter key in the password field, and go straight to SignInPresenter.signIn. Submitting them
+ * and pressing the social button both clear the error label first. While the sign-in button is
+ * disabled, the keyboard submits nothing either. The social flow takes a longer way: it comes back
  * through onSocialSignIn and then calls SignInPresenter.socialSignIn. The presenter drives the
  * screen through the loading callbacks and then exactly one of onSignedIn or onSignInError. On
  * success the screen closes, and it opens the member area only when created with the membership
@@ -8,9 +10,11 @@
  */
 package com.quavebex.dominos.ui.main.auth.signIn
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import app.databinding.FragmentSignInBinding
 import app.pricing.setThrottledClickListener
@@ -30,14 +34,12 @@
         attachView()
         connectSocial()
         binding?.run {
-            signInButton.setThrottledClickListener {
-                // Hiding the old error first means the label only ever shows the outcome of the
-                // latest attempt.
-                tvSignInError.visibility = View.GONE
-                // A null text becomes "", so the presenter's blank and empty checks always get a
-                // string.
-                viewModel.signIn(emailEditText.text?.toString().orEmpty(), passwordEditText.text?.toString().orEmpty())
+            passwordEditText.run {
+                // Only the action bits are replaced, so other flags set in the layout survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> handlePasswordAction(actionId, event) }
             }
+            signInButton.setThrottledClickListener { submitCredentials() }
             socialSignInButton.setThrottledClickListener {
                 tvSignInError.visibility = View.GONE
                 startSocialSignIn()
@@ -53,7 +55,8 @@
 
     override fun onLoadingStarted() {
         // Disabling the button while a request runs stops a second sign-in from starting before
-        // the first ends.
+        // the first ends. submitCredentials reads the same state, so this also covers the
+        // keyboard.
         binding?.signInProgress?.visibility = View.VISIBLE
         binding?.signInButton?.isEnabled = false
     }
@@ -90,6 +93,38 @@
         onSignInError(message ?: getString(R.string.sign_in_social_failed))
     }
 
+    /**
+     * Shared by the sign-in button and the keyboard. Does nothing while the button is disabled.
+     */
+    private fun submitCredentials() {
+        binding?.run {
+            if (!signInButton.isEnabled) return
+            // Hiding the old error first means the label only ever shows the outcome of the
+            // latest attempt.
+            tvSignInError.visibility = View.GONE
+            // A null text becomes "", so the presenter's blank and empty checks always get a
+            // string.
+            viewModel.signIn(emailEditText.text?.toString().orEmpty(), passwordEditText.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Returns true when the event is consumed and the field must not handle it any further.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCredentials()
+            // Left unconsumed so that the field's default Done handling closes the keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter reports its press, its repeats and its release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCredentials()
+            return true
+        }
+        return false
+    }
+
     companion object {
         const val TAG = "SignInFragment"
         const val ARG_FROM_MEMBERSHIP = "from_membership"
